Reading the filtered location currently changes the filter. Every call to getFilteredLocation runs another prediction step. Two reads without a new fix therefore give different coordinates and a growing accuracy value. Two fixes without a read in between are merged with no prediction step between them. The coordinates that are read come from the prediction, not from the estimate that includes the latest fix. The reported accuracy also ignores longitude error.

The filter should advance exactly once for each incoming fix, and reading the result should have no side effects. The accuracy should cover both horizontal axes, in meters.

Today `filter` does only part of the work. On the first fix each coordinate filter is reset to the measurement, runs one `predict(0)` and is updated. On every later fix it is only updated, and the method ends by storing a raw copy of the incoming location. The filtered coordinates are written into that copy in `getFilteredLocation`. That method first runs `predict(0)` on the latitude and longitude filters, and on the altitude filter when the copy has altitude. It then writes the estimates and sets the accuracy from the latitude filter alone.

This puts the model's time steps in the wrong hands. How many prediction steps happen between two updates depends on how often someone reads the result. If a caller reads twice, the filter steps twice. The comment in `getFilteredLocation` admits that each extra read moves the estimate by its rate and widens the uncertainty. If nobody reads between two fixes, two updates follow each other with no prediction between them. In the usual pattern, where the geolocation manager calls `filter` and then immediately `getFilteredLocation`, the chain of steps happens to come out right. Even then the caller gets the state after a prediction, not the estimate that has just absorbed its fix.

Concretely, take fix A followed by two reads. Today the first read runs predict on latitude and longitude and returns those estimates. The second read predicts again, so the coordinates shift by one more step of the rate. The accuracy, which is `latFilter.getUncertainty() * 111225.0`, comes out larger. Under the new code both reads return the same object with the same latitude, longitude and accuracy, because reading does nothing. Now take fixes A and B with no read between them. Today that is reset, predict, update(A), update(B). The new code runs reset, predict, update(A), predict, update(B), which is the sequence a Kalman filter expects.

So I am moving the whole cycle into `filter`. For each axis, a missing filter is created and reset to the measurement with a rate of zero. Then one predict step and one update run, and the resulting estimate is written into a fresh copy of the incoming location. For the first fix the sequence is unchanged: reset, predict, update, exactly as the current comment describes. Every later fix gets the predict step it is missing today. `getFilteredLocation` simply returns the stored location. It still returns null before the first fix, so its contract toward the manager stays intact.

The three axes repeat the same create and step code, so I am pulling two small private helpers out of that duplication. `createFilter` builds a `ScalarKalmanFilter` with the existing `1f` first argument and the given noise, then resets it. `advance` runs `predict(0)`, `update` and returns `getEstimate()`. Both use the filter class only in the ways the file already does. The noise values stay as they are: the two `3.596313778377164e-05` degree values for latitude and longitude, and `10` for altitude. The altitude filter's noise argument now passes through a double parameter. That is harmless, because the constructor already accepts the double literals used for latitude and longitude.

I considered a smaller fix: keep the predict step in `getFilteredLocation` and guard it with a flag so it runs once per fix. That would still read the prediction instead of the updated estimate. It would also leave the step count tied to whether anyone reads. Doing the predict step right before the update in `filter` is simpler and matches how the first fix is already handled.

Altitude needs care. The altitude filter is created only on a fix that has altitude, and under the new code it also advances only on such fixes. The copy now receives its altitude from `advance` inside the `hasAltitude` branch. A fix without altitude produces a copy without altitude, and the altitude filter keeps its state for later. Today's reading code skipped the altitude filter in the same case, so that behaviour holds. The old comment claiming `getFilteredLocation` reads the altitude filter is no longer true and has to be rewritten. The same goes for the comment about the raw copy and the one about the first update.

For accuracy, the longitude filter is fed `accuracyMeters / cos(latitude)` converted to degrees, so its uncertainty converts back to meters by multiplying with 111225 and with cos(latitude). I take the larger of the two axis errors, which is a conservative horizontal radius. At the equator cos is 1, and both axes convert with the same factor. At latitude 60° cos is about 0.5. If the longitude filter reports twice the latitude filter's uncertainty in degrees, both come to the same meters and the accuracy matches the latitude-only value. If it reports three times as much, the reported accuracy becomes 1.5 times the latitude-only value. Near the poles cos tends to zero, the longitude term shrinks, and the latitude term wins, so the maximum stays finite.

There is one change a caller notices. The coordinates read right after `filter` are now the post-update estimate, not a post-prediction value. Repeated reads also no longer drift. A test should pin down several things. Two consecutive reads must return identical values. Feeding A and B without a read must give the same result as feeding A, reading, then feeding B. A fix without altitude after one with altitude must yield a location without altitude while the later altitude estimates continue from the saved state. Finally, at 60° latitude the accuracy must equal the larger of the two converted axis errors.

@@ -22,72 +22,76 @@
 		// accuracy converted from meters to degrees (1 meter = 1 / 111225 degrees)
 		double accuracyDegrees = accuracyMeters * 8.99078444594291e-06;
 
-		// After reset, a single predict step runs before the first update, so the first update
-		// starts from the predicted covariance.
+		// A filter created here starts from the measurement. Every fix, including the first, runs
+		// one predict step followed by one update, so the state advances exactly once per fix.
 		if (latFilter == null) {
 			// acceleration noise of 4 meters/second^2, in degrees
-			latFilter = new ScalarKalmanFilter(1f, 3.596313778377164e-05);
-
-			latFilter.reset(location.getLatitude(), 0, accuracyDegrees);
-
-			latFilter.predict(0);
+			latFilter = createFilter(3.596313778377164e-05, location.getLatitude(), accuracyDegrees);
 		}
 
-		latFilter.update(location.getLatitude(), accuracyDegrees);
+		double filteredLatitude = advance(latFilter, location.getLatitude(), accuracyDegrees);
 
 		double accuracy = 8.99078444594291e-06 *
 				(accuracyMeters / Math.cos(Math.toRadians(location.getLatitude())));
 
 		if (lngFilter == null) {
-			lngFilter = new ScalarKalmanFilter(1f, 3.596313778377164e-05);
-
-			lngFilter.reset(location.getLongitude(), 0, accuracy);
-
-			lngFilter.predict(0);
+			lngFilter = createFilter(3.596313778377164e-05, location.getLongitude(), accuracy);
 		}
 
-		lngFilter.update(location.getLongitude(), accuracy);
+		double filteredLongitude = advance(lngFilter, location.getLongitude(), accuracy);
 
-		// altFilter exists only once a location with altitude has arrived. getFilteredLocation
-		// reads it only when the latest copy has altitude, so it is never null there.
+		// The copy keeps everything else of the raw fix; the coordinates and the accuracy are
+		// replaced by the filtered estimate.
+		filteredLocation = new Location(location);
+		filteredLocation.setLatitude(filteredLatitude);
+		filteredLocation.setLongitude(filteredLongitude);
+
+		// altFilter exists only once a location with altitude has arrived, and it only advances on
+		// fixes that carry altitude. A fix without altitude leaves the copy without altitude.
 		if (location.hasAltitude()) {
 			if (altFilter == null) {
 				// altitude is filtered in meters with an acceleration noise of 10
-				altFilter = new ScalarKalmanFilter(1f, 10);
-				altFilter.reset(location.getAltitude(), 0, accuracyMeters);
-				altFilter.predict(0);
+				altFilter = createFilter(10, location.getAltitude(), accuracyMeters);
 			}
 
-			altFilter.update(location.getAltitude(), accuracyMeters);
+			filteredLocation.setAltitude(advance(altFilter, location.getAltitude(), accuracyMeters));
 		}
 
-		// This is a raw copy. The filtered coordinates are written in getFilteredLocation.
-		filteredLocation = new Location(location);
+		// The horizontal accuracy is the worse of the two axes, each converted back to meters.
+		// A degree of longitude spans cos(latitude) times the meters of a degree of latitude.
+		double latitudeErrorMeters = latFilter.getUncertainty() * 111225.0;
+		double longitudeErrorMeters = lngFilter.getUncertainty() * 111225.0 *
+				Math.cos(Math.toRadians(location.getLatitude()));
+		filteredLocation.setAccuracy((float)Math.max(latitudeErrorMeters, longitudeErrorMeters));
 	}
 
 	/**
-	 * Retrieves the filtered location estimate.
+	 * Retrieves the filtered location estimate for the latest fix passed to filter. Reading it
+	 * has no effect on the filters, so repeated calls return the same estimate.
 	 *
 	 * @return such location, else null if never filtered
 	 */
 	public Location getFilteredLocation() {
-		// Each call runs predict(0) on every filter. Repeated calls without a new filter() move
-		// the estimate by its rate and grow the uncertainty. The accuracy comes from the latitude
-		// filter only.
-		if (filteredLocation != null) {
-			latFilter.predict(0);
-			filteredLocation.setLatitude(latFilter.getEstimate());
-			lngFilter.predict(0);
-			filteredLocation.setLongitude(lngFilter.getEstimate());
-			if (filteredLocation.hasAltitude()) {
-				altFilter.predict(0);
-				filteredLocation.setAltitude(altFilter.getEstimate());
-			}
-
-			// degrees back to meters
-			filteredLocation.setAccuracy((float)(latFilter.getUncertainty() * 111225.0));
-		}
-
 		return filteredLocation;
 	}
+
+	/**
+	 * Creates a filter for one coordinate, starting at the given value with a rate of zero.
+	 */
+	private static ScalarKalmanFilter createFilter(double accelerationNoise, double value,
+			double uncertainty) {
+		ScalarKalmanFilter filter = new ScalarKalmanFilter(1f, accelerationNoise);
+		filter.reset(value, 0, uncertainty);
+		return filter;
+	}
+
+	/**
+	 * Runs one predict step and one update with a measurement, and returns the new estimate.
+	 */
+	private static double advance(ScalarKalmanFilter filter, double measurement,
+			double uncertainty) {
+		filter.predict(0);
+		filter.update(measurement, uncertainty);
+		return filter.getEstimate();
+	}
 }
